Pick questions always show their options in a single column, one option per full-width row. On a tablet or in landscape, short choices leave most of each row blank and make the form much longer to scroll. A screen that shows questions should be able to state the narrowest column it will accept for a plain pick list. The options should then sit side by side in as many columns as really fit, adapting when the available width changes. Drop-down, rating, total and matrix questions stay in one column, and screens that ask for nothing look as they do today.

The holder creates one `LinearLayoutManager` in its constructor and hands it to `optionList` for good. A vertical linear manager gives each item a row of its own, so a pick question with eight short labels takes eight rows whatever the width of the screen. Nothing in the holder lets a caller ask for anything else, because the manager is a private final field and the constructor takes no layout setting.

What is missing is a choice rather than a correction. One column is right for long labels and narrow phones, and it has to remain the result for everybody who does not ask for more. The question adapters build this holder through its four-argument constructor, one of them passing null for both listeners, so that signature stays as it is. The new setting goes into a separate setter, `setMinPickColumnWidth`, whose starting value of 0 means one column.

I considered letting the caller pass a plain column count. It is simpler to implement, but it pushes the real decision outwards: each screen would have to work out how wide the list is going to be, and redo that after a rotation or in split screen. The list itself is the only place that knows its width reliably, and it knows it only at layout time. A minimum width in pixels expresses what a screen actually cares about, namely that a label stays readable, and leaves the counting to the list.

`GridLayoutManager` is the natural tool, since it comes from the same RecyclerView library and extends `LinearLayoutManager`. The field can therefore hold a small subclass of it, while the existing `setOrientation(LinearLayoutManager.VERTICAL)` calls keep compiling and keep their meaning. Swapping between a linear and a grid manager on each bind would also work, but the holder deliberately keeps one manager for its lifetime, and I would rather preserve that than reattach managers on recycled rows.

The subclass, `FitColumnsLayoutManager`, settles its span count at the start of `onLayoutChildren`, just before the parent class places the items. At that moment `getWidth()` reflects the width being laid out, so a resize leads to a fresh count with no listener to register or clean up. `setSpanCount` returns early when the value has not changed, so the usual pass costs one division and a comparison. When the value does change, it asks for a layout from inside a layout, which RecyclerView holds back while it is laying out its children.

The count itself is the inner width, meaning the width less left and right padding, divided by the minimum and rounded down. It is then capped at the number of items and never allowed under one. The cap matters for very short lists: without it, two options on a wide screen would huddle in the first cells of a row and leave the rest of it empty. With it they share the whole width.

Take a list 1200 pixels wide with no padding and a pick question with eight options. Under the present manager that is eight rows of 1200 pixels each. With a minimum of 360, 1200 / 360 gives 3, so the options fall into rows of three, three and two, each cell 400 pixels wide. With only two options the cap brings 3 down to 2, and each gets 600 pixels.

Now take the same minimum on a list that is 320 pixels wide. The division gives 0, the lower bound turns it into 1, and the result is the single column that exists today. The same happens if a measuring pass reports a width of 0. A minimum of 0 or less never reaches the division at all, which both keeps the default layout and rules out dividing by zero.

Only the plain pick list should spread out. The other adapters probably draw rows that need the full width, a matrix above all, so `bindQuestion` puts the manager back to one column before it looks at the question type. The pick-list branch then applies the stored minimum right where it builds `PickOptionListAdapter`. Setting it there avoids an `instanceof` test on the adapter later on, which could also match a subclass if the drop-down adapter happened to be one.

That reset is what makes recycling safe. A row that showed a three-column pick list and is then bound to a rating question would otherwise keep three columns. Since the reset comes ahead of the type checks, it also covers a question type that no branch handles and a pick question whose options are null or empty.

The setter stores its value and does not touch a question that is already on screen; it takes effect with the next `bindQuestion`. The sensible moment to call it is right after the holder is created, before anything is bound, so this costs nothing in practice. Acting immediately would require the holder to remember which kind of list it is showing, which is extra state for a case I do not expect. The setter's comment states this timing so that nobody is surprised.

Options in several columns read across and then down, in the same adapter order as before. Answers are passed to the adapter and have nothing to do with where an item is drawn, so `bindAnswer` needs no change. Items in one grid row share the height of the tallest, so one long label makes its neighbours taller. I accept that, because the caller chooses the minimum with its own labels in mind. If an option row can open a free-text field, that field would be confined to its cell; this still has to be checked before a screen picks a small minimum.

Using a grid manager even for the default deserves a look too. With a span count of one, every item takes the full inner width and has a row to itself, which is what the linear manager does. I expect no visible difference, but a default-configured pick question and a matrix question should be compared on a device, since both now go through the grid class.

A test should lay the holder out at fixed widths and read the span count from the list's layout manager. The cases worth pinning are 1200 pixels with a minimum of 360, giving 3 for eight options and 2 for two options, 320 pixels with the same minimum giving 1, and no minimum giving 1 at any width. One more should bind a pick question and then a rating question to the same holder and expect 1 after the second layout. Laying the same pick question out again at a different width should change the count without another bind.

@@ -5,6 +5,8 @@
  * adapters, and a matrix question gets its adapter even when its option list is null or empty.
  * Every branch makes the list vertical and hides the spinner. bindQuestion must run before
  * bindAnswer, because it stores the adapter that bindAnswer forwards answers to.
+ * The list has one column unless setMinPickColumnWidth was called; then the plain pick-list
+ * adapter, and only that one, is laid out in as many columns as fit the width of the list.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.viewholders;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -42,7 +45,11 @@
      */
     private AnswerBinder answerBinder;
     private final RecyclerView optionList;
-    private final LinearLayoutManager layoutManager;
+    private final FitColumnsLayoutManager layoutManager;
+    /**
+     * Narrowest column allowed for a plain pick list, in pixels; 0 or less keeps one column.
+     */
+    private int minPickColumnWidth = 0;
     /**
      * Passed on only to MatrixAdapter.
      */
@@ -57,10 +64,21 @@
         ((SimpleItemAnimator) optionList.getItemAnimator()).setSupportsChangeAnimations(false);
         optionSpinner = optionListLayout.findViewById(R.id.optionSpinner);
         // One layout manager is kept for the holder, and each bind sets its orientation back to
-        // vertical.
-        layoutManager = new LinearLayoutManager(context);
+        // vertical and chooses its column width again.
+        layoutManager = new FitColumnsLayoutManager(context);
         optionList.setLayoutManager(layoutManager);
         addQuestionView(optionListLayout);
+    }
+
+    /**
+     * Lets plain pick lists place their options side by side, in as many columns as fit when no
+     * column may be narrower than the given width. Other kinds of question keep one column.
+     * Takes effect with the next bindQuestion, so it is best called right after construction.
+     *
+     * @param minWidth narrowest column in pixels; 0 or less means a single column
+     */
+    public void setMinPickColumnWidth(int minWidth) {
+        minPickColumnWidth = minWidth;
     }
 
     @Override
@@ -70,6 +88,9 @@
         // in that case.
         ArrayList<Option> options = question.getOptionList(context);
         RecyclerView.Adapter optionAdapter = null;
+        // Back to one column, so that a recycled row does not keep the columns of an earlier
+        // pick list.
+        layoutManager.setMinColumnWidth(0);
         if (question instanceof PickQuestion) {
             PickQuestion pickQuestion = (PickQuestion) question;
             optionList.setVisibility(View.VISIBLE);
@@ -85,6 +106,8 @@
                 }
             } else {
                 if (options != null && options.size() > 0) {
+                    // Only the plain pick list may use several columns.
+                    layoutManager.setMinColumnWidth(minPickColumnWidth);
                     optionAdapter = new PickOptionListAdapter(options, context, pickQuestion, readOnly);
                     optionList.setAdapter(optionAdapter);
                 }
@@ -146,4 +169,41 @@
     public interface AnswerBinder {
         <T> void bindAnswer(T answerList);
     }
+
+    /**
+     * Grid that works out its column count from its own width on every layout, so the count
+     * follows rotation and resizing. Without a minimum column width it has a single column.
+     */
+    private static class FitColumnsLayoutManager extends GridLayoutManager {
+        private int minColumnWidth = 0;
+
+        FitColumnsLayoutManager(Context context) {
+            super(context, 1);
+        }
+
+        void setMinColumnWidth(int minColumnWidth) {
+            if (this.minColumnWidth != minColumnWidth) {
+                this.minColumnWidth = minColumnWidth;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known only now. setSpanCount does nothing when the count is unchanged.
+            setSpanCount(fittingColumns(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Never more columns than items, so that a short list still fills the whole width.
+         */
+        private int fittingColumns(int itemCount) {
+            if (minColumnWidth <= 0) {
+                return 1;
+            }
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(1, Math.min(availableWidth / minColumnWidth, itemCount));
+        }
+    }
 }
